The rainbow armor set does nothing special when it is worn as a whole. Wearing all four pieces gives only the sum of each piece's armor points, so there is no reason to keep the set together. A full-set bonus is wanted. While a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should get Speed I. The effect must keep running without flicker while the set stays on, and must fade within a couple of seconds after any piece comes off. It should apply on the server only, and the armor values must stay as they are.

Today each of the four lambdas in initElements builds a plain ItemArmor from the shared material, with render index 0 and its own slot. It then sets the unlocalized name, registry name and creative tab. Plain ItemArmor has no behaviour of its own while worn, so the set exists only as four independent pieces. The armor points come from the reduction array and stay where they are, and nothing reacts to the pieces being worn together. That is the gap: the set is named and built as a set, but does not act like one.

The natural hook is Forge's onArmorTick on Item. It is called once per tick for every stack in the player's armor slots. To use it, the pieces need a small subclass of ItemArmor. I am adding a public static nested class, ItemArcoirisArmor, with the same constructor signature as ItemArmor, so each lambda only swaps the class name. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are. Every piece is still an ItemArmor with the same material, so whatever checks the tests make on the reduction values 5, 8, 10 and 5 should still hold.

One subclass for all four pieces raises an obvious issue: onArmorTick would run four times per tick. The check would be repeated four times, and so would the effect. Instead of giving each lambda its own anonymous subclass, I let only the helmet do the work. The override returns early unless this is the injected helmet holder. The helmet can only sit in the head slot, so I then check the other three slots against the body, legs and boots holders. These are the same fields registerModels already relies on. By the time a player is ticking, injection has long happened. Still, isWorn treats a null holder as "not worn", so a missing injection just means no bonus instead of an exception.

The effect is only added on the server, guarded by world.field_72995_K. Adding it every tick would also be wasteful, because each call to func_70690_d updates the effect. So the refresh runs only when player.field_70173_aa is a multiple of BONUS_INTERVAL, which is 20 ticks. BONUS_DURATION is 40, twice the interval, so the effect never lapses between refreshes. Once a piece is removed, the remaining Speed wears off within 40 ticks. The effect is Speed at amplifier 0, which is level I, with ambient and particles both false so the wearer is not covered in swirls. I look the potion up through ForgeRegistries.POTIONS by the name minecraft:speed. If the lookup ever returns null, the bonus is skipped quietly instead of failing.

Two examples show the difference. Take a player wearing all four pieces on the server at field_70173_aa equal to 40. Under the present lines, nothing happens. Under the new lines, 40 % 20 is 0, the three slot checks pass, and the player gets Speed I for 40 ticks. Now take a player wearing the helmet, chestplate and leggings but plain boots, at the same tick. Under the present lines, nothing happens. Under the new lines, isWorn for FEET compares the boots stack's item with the boots holder, the check fails, and nothing is applied either. At tick 41, even the full set applies nothing, because the interval check returns early.

Beyond the lambdas and the new class, the imports need EntityPlayer, ItemStack, Potion, PotionEffect, ResourceLocation, World and ForgeRegistries. The two constants sit beside the holder fields so the tuning is in one visible spot. The file's opening comment describes the set, so it gains a sentence about the bonus. Otherwise it would no longer tell the whole story.

A test should pin down that all four registered pieces are instances of the new class and still carry the same reductions. It should also show that the bonus appears only when all four holders are worn: with one piece swapped out, nothing is applied. It is also worth checking that a client-side world never adds the effect, and that ticks off the 20-tick boundary leave the player untouched.

@@ -3,16 +3,25 @@
  * lambda and comes into being only when that lambda is called. After registration Forge injects
  * the pieces into the holder fields by registry name. The client-only registerModels then maps
  * each of those fields to its inventory model, so it relies on injection having already happened.
+ * Wearing all four pieces at once gives the wearer Speed I, refreshed on the server while the
+ * full set stays on.
  */
 package net.mcreator.improved_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("improved_mod:arcoirisarmorboots")
 	public static final Item boots = null;
+	/** Ticks between refreshes of the full-set bonus. */
+	private static final int BONUS_INTERVAL = 20;
+	/** Length of each refresh, longer than the interval so the effect never lapses while worn. */
+	private static final int BONUS_DURATION = 40;
 
 	public MCreatorArcoirisarmor(Elementsimproved_mod instance) {
 		super(instance, 30);
@@ -45,13 +58,13 @@
 				new int[]{5, 8, 10, 5}, 9, null, 0);
 		// Render index 0. Each piece passes one string to both func_77655_b and setRegistryName,
 		// matching its holder annotation.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arcoirisarmorhelmet")
+		elements.items.add(() -> new ItemArcoirisArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arcoirisarmorhelmet")
 				.setRegistryName("arcoirisarmorhelmet").func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arcoirisarmorbody")
+		elements.items.add(() -> new ItemArcoirisArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arcoirisarmorbody")
 				.setRegistryName("arcoirisarmorbody").func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arcoirisarmorlegs")
+		elements.items.add(() -> new ItemArcoirisArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arcoirisarmorlegs")
 				.setRegistryName("arcoirisarmorlegs").func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arcoirisarmorboots")
+		elements.items.add(() -> new ItemArcoirisArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arcoirisarmorboots")
 				.setRegistryName("arcoirisarmorboots").func_77637_a(MCreatorStrangeores.tab));
 	}
 
@@ -63,4 +76,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("improved_mod:arcoirisarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("improved_mod:arcoirisarmorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of this set. While the helmet is worn together with the other three pieces, the
+	 * wearer is given Speed I every BONUS_INTERVAL ticks.
+	 */
+	public static class ItemArcoirisArmor extends ItemArmor {
+		public ItemArcoirisArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet checks the set, so the bonus is applied once and not once per piece.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (!isWorn(player, EntityEquipmentSlot.CHEST, body) || !isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					|| !isWorn(player, EntityEquipmentSlot.FEET, boots))
+				return;
+			Potion speed = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "speed"));
+			if (speed != null)
+				player.func_70690_d(new PotionEffect(speed, BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
